A shop entry carries its module rights as raw ints (isadmin, isarchiver, israpid, isauction) and as a bare list of ra codes, where 4 means the user may delete fast-evaluation records. Every screen that gates a feature has to know that 1 means granted, remember the magic 4, and guard against auth_list or ra having been set to null. The entry should answer these right questions itself: one clear yes/no for each module right and each ra code, with the delete right named. The stored fields and everything callers set today must stay exactly as they are.

ChannelListBean is a plain holder. Its four right flags are private ints with getters and setters, and the comment says only that they read as 0 until set. Its rights list sits one level deeper, in AuthListBean, as a List<Integer> called ra. The only hint about what a code means is the AuthListBean comment: "4 = may delete records". Anything that wants to know whether a user may do something has to get the raw value and interpret it.

That interpretation is spread across callers today. For a flag, someone writes getIsadmin() == 1 or getIsadmin() != 0. The two readings differ as soon as a value other than 0 or 1 turns up. For the delete right, someone writes getAuth_list().getRa().contains(4). That chain depends on two comments, the one saying auth_list starts non-null and the one saying ra starts empty, and both add "unless the setter stored null". A parsed response with "auth_list": null, or code that calls setAuth_list(null), turns that chain into a NullPointerException. The 4 is also repeated wherever it is used.

So the bean itself should answer. I am adding one method per flag: hasAdminRight, hasArchiverRight, hasRapidRight and hasAuctionRight. Each returns true only when the int equals 1. The Kotlin view model that builds an entry sets isadmin to 0 and the other three to 1, so 1 is clearly "granted" and 0 "not granted". For anything else I choose to deny rather than grant, and the flag comment says so. A stray value then cannot widen what a user may do. For example, under the new methods israpid = 1 gives hasRapidRight() true, isadmin = 0 gives hasAdminRight() false, and an unexpected isadmin = 2 also gives false. Today a caller comparing with != 0 would treat 2 as admin.

I avoid the obvious names isAdmin(), isRapid() and so on. Kotlin already exposes getIsadmin as the property isadmin. A boolean isAdmin() would show up as a second property isAdmin, differing from the first only in one capital letter, which is an easy mix-up in the view model. Names starting with "has" do not match the getter pattern, so Kotlin offers them as plain calls and adds no properties. The existing getters and setters stay untouched. The Kotlin lines that assign uid, channel, the four flags and y7e_ckey therefore compile and behave as before.

I also considered boolean setters such as setAdminRight(boolean). The only code I know of that builds an entry assigns ints directly and reads y7e_ckey back, so a second write path would add surface without a user. I am leaving setters out of this change.

For the ra codes, the code 4 gets a name: AuthListBean.RA_DELETE, a public static final int. AuthListBean gains hasRa(int code), which returns false when ra is null and otherwise asks ra.contains(code). The int is boxed to an Integer, so contains compares by value, which is what we want. ChannelListBean gains hasRaRight(int code), which returns false when auth_list is null and otherwise delegates to hasRa. It also gains canDeleteRecords(), which is hasRaRight(RA_DELETE). Callers that today write getAuth_list().getRa().contains(4) can use canDeleteRecords() and never reach the null cases.

Some examples under the new methods. With ra = [1, 4], canDeleteRecords() is true and hasRaRight(2) is false. With ra = [1], canDeleteRecords() is false. After setAuth_list(null), canDeleteRecords() returns false. The chained contains(4) would throw there, and so it does after setRa(null).

Building entries on the client is the other half. The Kotlin code creates a ChannelListBean by hand and never touches auth_list, so that entry has no ra codes. If such code ever needs to grant one, it has to reach into the list and repeat the null and duplicate handling. AuthListBean therefore also gets grantRa(int code) and revokeRa(int code). grantRa replaces a null ra with a fresh ArrayList and adds the code only if it is not already there. revokeRa removes every occurrence of the code through removeAll(Collections.singleton(code)). That handles a list that came from the server with the code twice, and it sidesteps the List.remove(int) overload, which would treat the code as an index. For example, revokeRa(4) on [4, 1, 4] leaves [1], while ra.remove(4) on that list would throw IndexOutOfBoundsException. This needs an import of java.util.Collections, which is the only new import.

One edge case remains. If a caller hands setRa an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, grantRa and revokeRa will throw UnsupportedOperationException when they try to change it. JSON mappers normally produce an ArrayList, and the field starts as one, so this only hits code that deliberately sets such a list. Copying defensively in setRa would change what getRa returns compared to today, so I leave setRa as it is.

Storage is where I have to be careful. No instance field is added or renamed. RA_DELETE is static, so neither Java serialization nor a field-based JSON mapper writes or reads it. The data carried in an Intent or Bundle and the JSON a server sends therefore stay identical. Neither class declares a serialVersionUID, though, so the identifier the runtime computes does change once public methods are added. That matters only when bytes written by one build are read by a different build. Passing an entry through an Intent inside one running app is not affected. ChannelInfoUtil probably keeps the current entry as JSON or as preference values rather than as a Java-serialized blob, but that still has to be checked before release. If it writes an ObjectOutputStream stream to disk, an upgrade would fail to read the saved entry.

The comments have to follow. The file header gains a sentence saying the shop entry answers right questions itself. The flag comment states the equals-1 rule. The AuthListBean comment points at RA_DELETE instead of a bare 4. The ra field comment keeps its original warning about setRa(null) and adds that hasRa answers false in that case. The ChannelListBean comment about auth_list is still accurate and stays as it is.

Tests should pin down several things. Each has...Right method must be false on a fresh bean, true after its setter stores 1, and false after the setter stores 0 or 2. canDeleteRecords() must be false on a fresh bean, true once grantRa(RA_DELETE) runs, and false again after revokeRa(RA_DELETE). It must also be false after setAuth_list(null) and after setRa(null). grantRa after setRa(null) must leave a one-element list, and calling grantRa twice must not duplicate the code. revokeRa on [4, 1, 4] must leave [1]. Finally, a Java round trip of a populated entry through ObjectOutputStream and ObjectInputStream should preserve uid, channel, the flags, y7e_ckey and ra. That shows the carried state has not moved.

@@ -1,12 +1,14 @@
 /*
  * Serializable login data, with a nested shop entry holding a user id, channel, integer right
  * flags and a key, plus a nested list of right codes. The nested types are Serializable too, so an
- * entry can go into an Intent or Bundle along with its parent.
+ * entry can go into an Intent or Bundle along with its parent. The shop entry also answers right
+ * questions itself, so callers need not compare raw ints or search the code list.
  */
 package com.fentanex.er.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
         private String uid;
         private String channel;
         /**
-         * The four flags are plain ints, so they read as 0 until set.
+         * The four flags are plain ints, so they read as 0 until set. The has...Right methods
+         * count a flag as granted only when it is 1; 0 or any other value reads as not granted.
          */
         private int isadmin;
         private int isarchiver;
@@ -57,12 +60,26 @@
             this.isadmin = isadmin;
         }
 
+        /**
+         * Whether the user administers this shop, i.e. isadmin is 1.
+         */
+        public boolean hasAdminRight() {
+            return isadmin == 1;
+        }
+
         public int getIsarchiver() {
             return isarchiver;
         }
 
         public void setIsarchiver(int isarchiver) {
             this.isarchiver = isarchiver;
+        }
+
+        /**
+         * Whether the user may use the archive module, i.e. isarchiver is 1.
+         */
+        public boolean hasArchiverRight() {
+            return isarchiver == 1;
         }
 
         public int getIsrapid() {
@@ -73,12 +90,26 @@
             this.israpid = israpid;
         }
 
+        /**
+         * Whether the user may use fast evaluation, i.e. israpid is 1.
+         */
+        public boolean hasRapidRight() {
+            return israpid == 1;
+        }
+
         public int getIsauction() {
             return isauction;
         }
 
         public void setIsauction(int isauction) {
             this.isauction = isauction;
+        }
+
+        /**
+         * Whether the user may use the auction module, i.e. isauction is 1.
+         */
+        public boolean hasAuctionRight() {
+            return isauction == 1;
         }
 
         public String getY7e_ckey() {
@@ -98,12 +129,31 @@
         }
 
         /**
-         * Right codes; ra holds the fast-evaluation rights (4 = may delete records).
+         * Whether the ra codes hold the given code; false when auth_list or its ra list is null.
+         */
+        public boolean hasRaRight(int code) {
+            return auth_list != null && auth_list.hasRa(code);
+        }
+
+        /**
+         * Whether the user may delete fast-evaluation records (ra code RA_DELETE).
+         */
+        public boolean canDeleteRecords() {
+            return hasRaRight(AuthListBean.RA_DELETE);
+        }
+
+        /**
+         * Right codes; ra holds the fast-evaluation rights (RA_DELETE = may delete records).
          */
         public static class AuthListBean implements Serializable {
             /**
-             * Starts empty, so a caller can test a code, as in ra.contains(4), without a null
-             * check unless setRa stored null.
+             * The ra code that allows deleting fast-evaluation records.
+             */
+            public static final int RA_DELETE = 4;
+
+            /**
+             * Starts empty, so a caller can test a code, as in ra.contains(RA_DELETE), without a
+             * null check unless setRa stored null; hasRa answers false in that case too.
              */
             private List<Integer> ra = new ArrayList<>();
 
@@ -114,6 +164,34 @@
             public void setRa(List<Integer> ra) {
                 this.ra = ra;
             }
+
+            /**
+             * Whether ra holds the given code; false when ra is null.
+             */
+            public boolean hasRa(int code) {
+                return ra != null && ra.contains(code);
+            }
+
+            /**
+             * Adds the code to ra once; a null ra is replaced by a new list first.
+             */
+            public void grantRa(int code) {
+                if (ra == null) {
+                    ra = new ArrayList<>();
+                }
+                if (!ra.contains(code)) {
+                    ra.add(code);
+                }
+            }
+
+            /**
+             * Removes every occurrence of the code from ra; does nothing when ra is null.
+             */
+            public void revokeRa(int code) {
+                if (ra != null) {
+                    ra.removeAll(Collections.singleton(code));
+                }
+            }
         }
     }
 }
